When a story row receives a feed ad of a type it has no binder for, the ad container is shown anyway and may display leftovers from a previously bound ad. Such a row should stay hidden, and a warning should name the ad type so the gap can be diagnosed. A row left without an ad should also not keep an earlier video ad bound.

For any non-null composite, bindAd sets adContainerLayout to VISIBLE and only then looks at the subtype. Four subtypes have a binder, and everything else falls to `else -> Unit`. An unknown subtype therefore produces a visible container that nothing has filled. Because this is a RecyclerView holder, the shared views inside it probably still hold the title, cover or video of whatever ad was bound before. The user sees an ad that is not the current one, and nothing in the log says why.

The null branch has a smaller form of the same fault. It sets the container to GONE but does nothing to videoLayout, so a video ad bound earlier is still attached to the hidden row. Both cases mean the same thing, namely that this bind ends with no ad to show, so I want them to end in the same state. A small private function, hideAd, will call videoLayout.reset() and then set the container to GONE, and both branches will call it.

I considered moving the VISIBLE assignment after the `when`, so that an unsupported subtype never reaches it. That would make the four working binders run while the container may still be GONE, and they probably register views with ad SDKs that could care about visibility. Keeping the assignment where it is and undoing it in the `else` branch leaves the supported paths as they are. Both assignments happen in the same synchronous call, so no frame is drawn with the container visible. Throwing an exception would be too harsh, since one unrecognised ad should not bring down a story list. A warning through Log.w with the runtime class name is enough to find the missing binder.

Take a holder that last showed a video ad and is now given a subtype outside the four. Today adContainerLayout ends as VISIBLE, videoLayout is untouched by the `else` branch, and no message is written. Afterwards the warning names the class, videoLayout is reset and the container ends as GONE. With a null composite on the same holder, the container ends as GONE both today and afterwards, but the video layout is now reset as well, and no warning is written because a missing ad is an ordinary case. In a build that renames classes, the logged name will be the renamed one, which can still be mapped back.

As on the image paths today, the call to reset() can reach a holder that has never had a video, for example on a first bind with null. It is probably harmless there, but that should be checked in the video layout's own code. A test should pin down that an unsupported composite and a null one both leave the container GONE after a video ad, and that a supported composite bound next makes it VISIBLE again. The comment above the `when`, which describes the old fall-through, has to change too.

@@ -9,6 +9,7 @@
 package com.velvoto.crucio.ui.index.adapter.storynormal
 
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,18 +52,30 @@
         if (feedAdComposite != null) {
             binding.adContainerLayout.visibility = View.VISIBLE
 
-            // Subtypes not listed here fall to else and bind nothing, though the container was
-            // already made visible.
+            // A subtype without a binder must not leave the container visible, because the shared
+            // views may still show the ad this holder carried before.
             when (feedAdComposite) {
                 is FeedAdComposite.FeedTTAdComposite -> bindTtAd(feedAdComposite, adViewHolderHelper)
                 is FeedAdComposite.FeedGdtAdComposite -> bindGdtAd(feedAdComposite, adViewHolderHelper)
                 is FeedAdComposite.FeedKsAdComposite -> bindKsAd(feedAdComposite, adViewHolderHelper)
                 is FeedAdComposite.FeedBaiduAdComposite -> bindBaiduAd(feedAdComposite, adViewHolderHelper)
-                else -> Unit
+                else -> {
+                    Log.w("StoryNormalAd", "No binder for feed ad type ${feedAdComposite.javaClass.name}, hiding the row")
+                    hideAd()
+                }
             }
         } else {
-            binding.adContainerLayout.visibility = View.GONE
-        }
+            hideAd()
+        }
+    }
+
+    /**
+     * Ends a bind that has no ad to show. The video layout is reset as well, because hiding the
+     * container does not unbind a video ad left from an earlier bind.
+     */
+    private fun hideAd() {
+        binding.videoLayout.reset()
+        binding.adContainerLayout.visibility = View.GONE
     }
 
     private fun bindTtAd(feedTTAdComposite: FeedAdComposite.FeedTTAdComposite, adViewHolderHelper: AdViewHolderHelper) {
